A rewarded ad from AppLovin MAX gives up on the first load error. A transient "no fill" or network hiccup is reported straight away as a failure, and the slot is lost, even though a second attempt a moment later often succeeds. The same applies to the automatic reload after an ad is closed.

Failed loads should be retried a small number of times, with a growing pause between attempts, before the failure is reported. A timeout or failure that has already been reported must still stop everything. The number of retries and the initial delay should be adjustable per instance.

Today `onAdLoadFailed` turns the MAX error straight into `notifyFailure(error.getCode() + ", " + error.getMessage())`. `notifyFailure` sets `failed` and forwards to the base class, and from then on the instance is dead. Later failures are swallowed, and a later `onAdLoaded` returns early because `failed` is true. So one failed request from the mediation waterfall ends the whole load. That is harsh for errors that are routinely transient, such as a momentary no-fill. The reload that `onAdHidden` starts for the next ad has the same problem: a single failure there is final as well.

Retrying fits naturally. `rewardedAd` is a `MaxRewardedAd` that already has our listener set, and calling `loadAd()` on it again is exactly what `onAdHidden` does. A retry therefore needs no new SDK object and no new init call. It only needs a delayed `loadAd()` on the same instance. I do not want to go back through `AdSdkInitializer.initApplovin` or build a new `ApplovinInitCallback`. That path creates the MAX instance and sets the listener, and repeating it would be redundant.

The decision belongs in `onAdLoadFailed`. I build the reason string once, ask a new helper whether a retry was scheduled, and call `notifyFailure(reason)` only when it was not. Only load failures are retried. `onAdDisplayFailed` keeps reporting immediately, because retrying a show is a different matter. Init failures coming from the init callback also stay untouched.

The helper refuses in three cases: when `failed` is already set, when `rewardedAd` is null, and when the retry count has reached `maxLoadRetries`. The `failed` check is what keeps the timeout authoritative. If the timeout runnable has already reported "load timeout", there is no point reloading, because any result would be dropped anyway. The scheduled runnable checks `failed` and `rewardedAd` again before calling `loadAd()`, because the timeout can fire between scheduling and running. If `loadAd()` throws inside the runnable, I route the exception through `onException(e)` after logging it. That is how `load` and `show` already handle exceptions.

For the delay I double each time: `loadRetryDelayMillis * (1L << loadRetryCount)`, computed before the count is incremented. With the defaults of 2 retries and 1000 ms, the first retry waits 1000 ms and the second waits 2000 ms. Both knobs are public fields, matching how the class already exposes `loaded`, `failed` and `unitId`. The manager that constructs `new ApplovinRewardAd()` can therefore tune them without a new constructor. Setting `maxLoadRetries` to 0 restores today's behaviour exactly, because `0 >= 0` makes the helper refuse. A negative value behaves the same way. The retry count itself stays private.

For the handler I use `new Handler(Looper.getMainLooper())` rather than the no-argument constructor that `load` uses for the timeout. `onAdLoadFailed` is a MAX callback. It is probably delivered on the main thread, but pinning the main looper removes any dependence on the calling thread having a Looper. That needs an `android.os.Looper` import next to the existing `Handler` import.

The counter is reset in three places. `load` sets it to 0 along with storing the callback, so each load starts with a fresh budget. `onAdLoaded` sets it to 0 once it gets past the `failed` check, so a successful load clears earlier misses. `onAdHidden` also sets it to 0 before its `loadAd()`, so the next-ad reload gets its own full budget rather than whatever was left over. The existing remark in `onAdHidden` about `failed` not being reset stays true, and I extend that comment to mention the reset budget.

An example with a no-fill error, code 204 and message "No fill". Under the present lines the first `onAdLoadFailed` calls `notifyFailure("204, No fill")` at once. Under the new lines, the first failure logs and schedules a `loadAd()` in 1000 ms, and the count becomes 1. If that attempt fails too, another is scheduled in 2000 ms and the count becomes 2. A third failure finds `loadRetryCount >= maxLoadRetries` and calls `notifyFailure("204, No fill")`. That is the same text the caller sees today, just later. If the second attempt succeeds instead, `onAdLoaded` runs normally: it caches the ad, sets `loaded`, calls `onAdVideoCache()`, and the count goes back to 0.

A second example shows the interaction with the timeout. Suppose the first failure schedules a retry, and then the timeout runnable finds `loaded` false and reports "load timeout". That sets `failed`. When the retry runnable fires, it sees `failed` and returns without calling `loadAd()`. No second failure reaches the caller, which matches the one-shot contract documented on `failed`. When `refreshCache` is true there is no timeout, and retries are bounded only by `maxLoadRetries`. That is still finite.

One visible effect for callers is timing. With retries enabled, a hard failure is reported up to about three seconds later with the defaults, and possibly not at all if the timeout wins first. In that case the timeout message is what arrives. That trade is the point of the feature, and the zero setting is there for anyone who prefers the old immediacy. Failure texts, the order of `onAdVideoCache`, show and close callbacks, and the `isAdInvalid` and `show` logic are all unchanged.

The class header comment describes failure handling, so I add a sentence saying that load failures are retried a limited number of times with a growing delay before being reported. The new fields get short doc comments explaining the zero case and the doubling. The helper is documented with its refusal conditions, so the contract with `onAdLoadFailed` is clear.

A test should pin down several things. With `maxLoadRetries` at 2, two load failures call `loadAd()` twice, at 1000 and 2000 ms, and do not call `notifyFailure`. A third failure reports the joined code-and-message text exactly once. With `maxLoadRetries` at 0, the first failure reports immediately. After `failed` has been set by the timeout, a pending retry does not call `loadAd()`. A successful load and an `onAdHidden` each bring the budget back to full.

@@ -4,12 +4,15 @@
  * instance and the stored callback. Unless the cache is being refreshed, load also schedules a
  * timeout runnable. The listener reports load, display, click, reward and close events to the
  * stored callback. The failed flag makes failure reporting one-shot and makes a later onAdLoaded
- * be ignored, and show plays only when the MAX ad exists and reports ready.
+ * be ignored, and show plays only when the MAX ad exists and reports ready. A failed load is
+ * retried on the same MAX ad a limited number of times, each retry waiting twice as long as the
+ * previous one, before the failure is reported.
  */
 package ad.vungle;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -35,6 +38,14 @@
      */
     public boolean failed = false;
     public String unitId = "";
+    /**
+     * How many times a failed MAX load is retried before the failure is reported; 0 (or less)
+     * reports the first load failure straight away.
+     */
+    public int maxLoadRetries = 2;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    public long loadRetryDelayMillis = 1000L;
+    private int loadRetryCount = 0;
 
     @Override
     public boolean supportsPreload() {
@@ -49,6 +60,36 @@
         }
         failed = true;
         super.notifyFailure(reason);
+    }
+
+    /**
+     * Schedules another loadAd on the same MAX ad after a failed load. Returns false when a
+     * failure was already reported, when there is no ad to reload or when maxLoadRetries
+     * attempts are used up, in which case the caller reports the failure itself.
+     */
+    public boolean scheduleLoadRetry(String reason) {
+        if (failed || null == rewardedAd || loadRetryCount >= maxLoadRetries) {
+            return false;
+        }
+        long delay = loadRetryDelayMillis * (1L << loadRetryCount);
+        loadRetryCount++;
+        AdLog.d("applovin load failed (" + reason + "), retry " + loadRetryCount + "/" + maxLoadRetries + " in " + delay + "ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A timeout or another failure may have been reported while waiting
+                if (failed || null == rewardedAd) {
+                    return;
+                }
+                try {
+                    rewardedAd.loadAd();
+                } catch (Exception e) {
+                    AdLog.e(e.getMessage(), e);
+                    onException(e);
+                }
+            }
+        }, delay);
+        return true;
     }
 
     /**
@@ -72,6 +113,7 @@
         // Assigned before the init callback is built, because that callback is constructed with
         // this value.
         callback = cb;
+        loadRetryCount = 0;
         try {
             unitId = adConfig.placementId;
             AdLog.d("unitID " + unitId);
@@ -122,6 +164,7 @@
             if (failed) {
                 return;
             }
+            loadRetryCount = 0;
             setMaxAd(ad);
             setRevenue(ad.getRevenue());
             // Prefixes the serving network's name, so a network named X gives "applovin_X".
@@ -135,8 +178,12 @@
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError error) {
             // Failure text joins code and message, so code 204 with message "No fill" gives "204,
-            // No fill".
-            notifyFailure(error.getCode() + ", " + error.getMessage());
+            // No fill". It is reported only once no retry is left.
+            String reason = error.getCode() + ", " + error.getMessage();
+            if (scheduleLoadRetry(reason)) {
+                return;
+            }
+            notifyFailure(reason);
         }
 
         @Override
@@ -149,7 +196,8 @@
             AdLog.i("applovin load the next ad");
             // Starts loading the next ad on the same MAX instance before reporting close. Because
             // failed is not reset, that reload's onAdLoaded is ignored if a failure was reported
-            // earlier.
+            // earlier. The reload gets a fresh retry budget.
+            loadRetryCount = 0;
             rewardedAd.loadAd();
             callback.onAdClose();
         }
